The no-network banner appears the moment the app hears of any state other than connected, so a drop of half a second makes it flash in and out and pushes the layout around. Let the code hosting the view choose, in milliseconds, how long an outage must last before the banner appears. Without that choice, everything stays as it is today. Reconnecting should always hide the banner at once and call off a waiting one, and further offline events must not prolong the wait. A view attached while offline should still show the banner immediately.

Today checkForNetworkAndUpdate does its work in one expression: if the state equals NetworkState.Connected the blurb goes to View.GONE, otherwise to View.VISIBLE. There is no notion of time in it. Every state that reaches it is turned into a visibility on the spot, and the same method serves both the event path and the refresh in onAttachedToWindow. That is correct for a lasting outage, but it treats a momentary loss exactly the same way.

The cost shows on flaky connections. Hidden means GONE rather than INVISIBLE, so the blurb takes no space while connected and takes some when shown. A short drop therefore not only flashes a message but probably shifts the content around it twice within a second. By the time the user reads the banner it is no longer true. Some screens will want the earliest possible warning and others will prefer calm, so this should be the host's choice rather than a new fixed behaviour.

I want a public setter, setBannerDelay, taking milliseconds, backed by a field that starts at zero. With zero or a negative value the event path shows the banner straight away, so a host that never calls it gets the same visibility for each state as now. An XML attribute would be handy for layouts, but it needs a declared styleable in the resources, which is a wider change than this view calls for. A setter covers the need and leaves the three constructors alone.

The delay belongs in this view and not in whatever supplies the network state. Other consumers of that state probably want to know about a drop immediately, for instance to pause work, and only the banner has a reason to hold back. The view can also do the waiting with what it inherits: postDelayed and removeCallbacks run on the UI thread, where the visibility has to be changed anyway. No extra handler or timer is needed.

The rule for starting a wait needs care. Offline is not a single state here: the existing comment says every state but Connected shows the banner, so an outage may deliver several events in a row. If each one restarted the countdown, a device moving between two non-connected states could postpone the banner indefinitely. So only the first such event starts a wait, tracked by a boolean, and later ones leave it running. If the blurb is already visible, there is nothing to wait for and no callback is posted.

Take a delay of 2000 milliseconds and a hidden banner. An event with some state other than Connected arrives, followed 500 milliseconds later by Connected. Under the present lines the blurb becomes VISIBLE at 0 and GONE at 500. Under the new ones the first event only marks the banner as pending and posts the callback; the second clears that mark, removes the callback and sets GONE, so the user sees nothing. With the delay left at zero, the same pair still gives VISIBLE, then GONE.

Now take the same 2000 with two non-connected events, at 0 and at 1500, and no reconnection. The present code sets VISIBLE at 0 and again at 1500. The new code posts once at 0, ignores the second event because the banner is already pending, and shows the blurb at about 2000, not 3500. A third offline event at 5000 finds the blurb visible and changes nothing, so a long outage never makes the banner blink out and back.

Attaching is a different situation from receiving an event. The view reads the current state there, and an outage found that way may have been going on for minutes, so waiting again would withhold something already true. I make onAttachedToWindow set the visibility directly, whatever the delay. The price is that a view attached within the first moments of a drop shows the banner early; without a start time for the outage, that is the more honest side to err on.

Detaching needs handling too, because a posted callback outlives the moment the view leaves the window. Left alone, it would keep the view reachable from the message queue until it ran, and would touch a banner nobody sees. Overriding onDetachedFromWindow to cancel the wait solves that, and nothing is lost, since the next attach refreshes from the current state. The callback also checks the pending mark before acting, so one that slips past removal after a cancellation does nothing.

Changing the delay while a wait is running raises a small question of meaning. I leave the running wait at the length it started with and apply the new value from the next offline event, and the setter's comment says so. Rescheduling would require remembering when the wait began, for a case hosts are unlikely to hit, as they will normally set this once while building the screen. The header comment and the class comment both describe when the banner appears, so they should mention the delay.

Tests should pin the default first: with no delay set, a non-connected event makes the blurb VISIBLE without advancing the clock. With a delay, they should check that it stays GONE until the time has passed, that Connected within the wait keeps it GONE afterwards, and that a second offline event does not move the deadline. Two more belong to the lifecycle: attaching while offline shows the banner at once despite a delay, and detaching during a wait leaves no callback that later changes the visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a "no network" banner inside the app layout whenever the network is not connected. On
+ * Shows a "no network" banner inside the app layout whenever the network is not connected. The host
+ * may set a delay, zero by default, that an outage must outlast before its event shows the banner. On
  * construction it inflates its layout, keeps the banner view and registers a handler with the
  * app-wide network info provider. Network state events then reach the banner through that handler,
  * under a UI-ready fire policy tied to this view. Each time the view is attached, it reads the
@@ -26,6 +27,7 @@
 /**
  This is used to display a banner
  When user has lost network connectivity
+ Short losses can be left out with {@link #setBannerDelay(long)}
  */
 public class AppNoConnectivityView extends BaseFrameLayout
 {
@@ -38,7 +40,21 @@
 	 */
 	private final UIThreadEventHandler<NetworkState> _networkConnectivityHandler = getNetworkConnectivityHandler();
 
+	private final Runnable _showBannerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_isBannerPending)
+			{
+				setBannerVisible(true);
+			}
+		}
+	};
+
 	private View _noNetworkBlurb;
+	private long _bannerDelayMillis = 0;
+	private boolean _isBannerPending = false;
 
 	public AppNoConnectivityView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -54,6 +70,16 @@
 	public AppNoConnectivityView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how long the network must stay unconnected before an event shows the banner. Zero or less
+	 * shows it at once. A wait that is already running keeps the length it started with. Call this on
+	 * the UI thread.
+	 */
+	public void setBannerDelay(long delayMillis)
+	{
+		_bannerDelayMillis = delayMillis;
 	}
 
 	private void initView(Context context)
@@ -84,8 +110,33 @@
 	private void checkForNetworkAndUpdate(NetworkState networkState)
 	{
 		// Only NetworkState.Connected hides the banner; every other state, including any added
-		// later, shows it.
-		this._noNetworkBlurb.setVisibility(networkState == NetworkState.Connected ? View.GONE : View.VISIBLE);
+		// later, shows it, either at once or when the delay has passed.
+		if (networkState == NetworkState.Connected)
+		{
+			setBannerVisible(false);
+		}
+		else if (_bannerDelayMillis <= 0)
+		{
+			setBannerVisible(true);
+		}
+		else if (!_isBannerPending && _noNetworkBlurb.getVisibility() != View.VISIBLE)
+		{
+			// Later events of the same outage do not restart the wait.
+			_isBannerPending = true;
+			postDelayed(_showBannerRunnable, _bannerDelayMillis);
+		}
+	}
+
+	private void setBannerVisible(boolean visible)
+	{
+		cancelPendingBanner();
+		_noNetworkBlurb.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelPendingBanner()
+	{
+		_isBannerPending = false;
+		removeCallbacks(_showBannerRunnable);
 	}
 
 	@Override
@@ -95,6 +146,15 @@
 
 		// Refreshes on attach from the provider's current state rather than waiting for the next
 		// change event.
-		checkForNetworkAndUpdate(GotoApp.getAppComponent().getNetworkInfoProvider().getNetworkState());
+		// The delay is skipped, as the outage may have begun long before.
+		setBannerVisible(GotoApp.getAppComponent().getNetworkInfoProvider().getNetworkState() != NetworkState.Connected);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The next attach reads the state afresh, so a running wait is of no more use.
+		cancelPendingBanner();
+		super.onDetachedFromWindow();
 	}
 }
